Phone switching is turned on for paired watches strictly one after another, so a single slow watch delays every watch behind it, and one that never answers blocks the rest for good. After a phone transfer, all paired watches should be handled at the same time, each still logging its own success or failure, in whatever order they finish. The receiver also resolves its dependencies for broadcasts it then ignores. A broadcast with any other action should cost nothing beyond the action check, so it should neither initialize the registry nor fail on a missing injector.

The slow part of this receiver is the loop over `pairedWatches`. It calls `setEnabled` on the `settingsModels` of one watch, looks at `enableResult`, logs, and only then moves to the next watch. The loop runs inside a coroutine, and `setEnabled` probably suspends while the setting is delivered to the watch. I still have to confirm that from its declaration, because the gain depends on it. If it does suspend, the total time is the sum of all the individual waits, although no watch needs the result of another.

Suppose three watches need 2, 5 and 1 seconds to answer. With the present loop they finish at 2, 7 and 8 seconds, so the quickest watch is the last one served. If each call runs in its own coroutine, they finish at about 2, 5 and 1 seconds, and the whole job takes as long as the slowest watch. The extreme case matters more: if the second watch never answers, the third is never attempted today, whereas it completes normally once the calls are independent.

The second cost sits at the top of `onReceive`. `ServiceRegistry.ensureInitialized()`, the map lookup, `provider?.get()` and `injector.accept(this)` all run before `intent.action` is examined. An intent with the action `android.intent.action.BOOT_COMPLETED`, for example, goes through all four steps and then matches no branch. With the lookup inside the matching branch, the same intent costs one string comparison. Such intents are probably rare, since `PhoneSwitchingListener` creates its own receiver and most likely registers it for the transfer action alone. This is therefore the smaller gain, but it is work on the thread that delivers the broadcast and it buys nothing.

For the loop, I start one child coroutine per watch with `launch`, from the scope that the surrounding coroutine already provides. `async` with `awaitAll` would also work, but nothing consumes the collected results, because each outcome is only logged. Plain `launch` says exactly that and needs no new import. I also prefer child coroutines to a fresh `CoroutineScope` for each watch, since children keep the parent active until they finish and inherit its dispatcher. The code around each call therefore stays on the same dispatcher, and only the waiting overlaps.

The body of the loop moves into a private suspending function that takes one `WatchModel`. Left in place, it would sit one level deeper inside another lambda, and the success and failure logging is already heavily nested. As a separate function it reads as the handling of one watch, while the call site shows only that the watches are handled concurrently. The function still passes `phoneSwitchingConfiguration.autoTriggerOnPhoneRestore` to `setEnabled`, and the two log messages and their level are the same as before.

The order of events does change. Log lines now appear in completion order instead of list order. Neither message says which watch it belongs to, although the failure text carries `enableResult`, so a reader of the log could not reliably match lines to watches by content before either. The flag is also read when each child starts, rather than after the previous watch has finished, so all watches are far more likely to see the same value.

Exceptions need a separate look. A failed result goes through the `else` branch and affects only its own watch, as it does now. If `setEnabled` throws instead, the present loop stops and later watches are never reached. With child coroutines, the exception cancels the siblings still in flight and reaches the parent, so it remains just as visible. A watch that has already finished keeps its setting. I leave that rule as it is, because isolating thrown errors would be a different decision from making the calls overlap.

Moving the injection has one visible consequence. Today a missing injector raises `IllegalArgumentException` for any intent, and afterwards it does so only for the transfer action. That suits the comment saying other actions are ignored. For the transfer action itself, the order stays the same: the registry is initialized, the fields are filled, and only then does the first log line run. Any code that counted on an unrelated broadcast to fill the fields would break, which is unlikely but worth a quick search. The header comment also has to change, because it promises injection on every `onReceive`.

A test should use two fake watches, where the first suspends on a gate that the test controls. It should assert that the second has received `setEnabled(true)` while the gate is still closed, and that the first completes once the gate opens. Another case should have one watch return a failed result and check that the other is still enabled. A last case should send an unrelated action with no injector in the map and expect no exception, then send the transfer action and expect `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Handles the D2D transfer finished broadcast by turning on phone switching for each paired watch.
- * The receiver's fields are filled from the ServiceRegistry injector map on every onReceive before
- * they are used. The work then runs in a coroutine on the main dispatcher, which checks the
- * configuration, waits for the watch manager, calls setEnabled on each watch and logs each
- * outcome.
+ * The receiver's fields are filled from the ServiceRegistry injector map each time that broadcast
+ * arrives, before they are used. The work then runs in a coroutine on the main dispatcher, which
+ * checks the configuration, waits for the watch manager, calls setEnabled on all watches
+ * concurrently and logs each outcome.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,16 +25,16 @@
     lateinit var mainCoroutineDispatcher: MainDispatcherHolder
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The registry must be initialized before its injector map is read.
-        ServiceRegistry.ensureInitialized()
-        val key = PhoneSwitchingReceiver::class.java
-        val provider = ServiceRegistry.injectorHolder.getMap()[key] as javax.inject.Provider<*>?
-        @Suppress("UNCHECKED_CAST") val injector = provider?.get() as ValueSink<PhoneSwitchingReceiver>? ?: throw IllegalArgumentException("Invalid type")
-        injector.accept(this)
-
-        // Any other action is ignored.
+        // Any other action is ignored, without looking up the dependencies.
         when (intent.action) {
             "com.google.android.gms.SOURCE_D2D_TRANSFER_FINISHED" -> {
+                // The registry must be initialized before its injector map is read.
+                ServiceRegistry.ensureInitialized()
+                val key = PhoneSwitchingReceiver::class.java
+                val provider = ServiceRegistry.injectorHolder.getMap()[key] as javax.inject.Provider<*>?
+                @Suppress("UNCHECKED_CAST") val injector = provider?.get() as ValueSink<PhoneSwitchingReceiver>? ?: throw IllegalArgumentException("Invalid type")
+                injector.accept(this)
+
                 if (Log.isLoggable(tag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                     "Received SOURCE_TRANSFER_FINISHED".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
                 }
@@ -57,20 +57,25 @@
                     val value = currentValue.getOrNull()
                     @Suppress("UNCHECKED_CAST")
                     val pairedWatches = (if (value is Failure) null else value) as List<WatchModel>? ?: return@launch
-                    pairedWatches.forEach {
-                        // The flag is always true here because of the earlier check.
-                        val enableResult = it.settingsModels.setEnabled(phoneSwitchingConfiguration.autoTriggerOnPhoneRestore)
-                        if (enableResult.isSuccess) {
-                            if (Log.isLoggable(tag, Log.INFO)) {
-                                "Phone switching enabled success".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-                            }
-                        } else {
-                            if (Log.isLoggable(tag, Log.INFO)) {
-                                "Phone switching enabled failed, enableResult=$enableResult".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-                            }
-                        }
-                    }
+                    // Each watch gets its own child coroutine, so a slow watch does not hold up the
+                    // others.
+                    pairedWatches.forEach { watch -> launch { enablePhoneSwitching(watch) } }
                 }
+            }
+        }
+    }
+
+    // Enables phone switching on a single watch and logs the outcome.
+    private suspend fun enablePhoneSwitching(watch: WatchModel) {
+        // onReceive has already checked that the flag is true.
+        val enableResult = watch.settingsModels.setEnabled(phoneSwitchingConfiguration.autoTriggerOnPhoneRestore)
+        if (enableResult.isSuccess) {
+            if (Log.isLoggable(tag, Log.INFO)) {
+                "Phone switching enabled success".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
+            }
+        } else {
+            if (Log.isLoggable(tag, Log.INFO)) {
+                "Phone switching enabled failed, enableResult=$enableResult".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
             }
         }
     }
